The layout change listener runs its action on every layout pass, even when the view has kept its width and height and was only moved or laid out again in place. For a web view host that means dropping the stored job and starting another delayed reload although nothing about the page's size is different. Whoever creates a listener should be able to ask for it to act only when the view's size really changes. This has to be opt-in: listeners created the way they are today must keep reacting to every layout change, for all kinds of host.

The listener receives all eight bounds of a layout pass and uses none of them. The comment at the top of onLayoutChange says so outright, and control goes straight into the switch on viewKind. Android calls this kind of listener whenever a view goes through layout, including when a parent shifts it or lays it out again with identical bounds. So the listener cannot tell a real resize from a pass that changed nothing it would care about.

How much that matters depends on the kind. Kinds 0 and 1 reapply the reader theme to a toolbar, which is probably cheap. Any other kind cancels the web view's stored job and launches a coroutine that runs ReloadAfterDelay. A pure move therefore costs a reload, and if one is already waiting, the move discards it and starts again. A run of moves could keep pushing back a reload that an earlier, genuine resize asked for.

Take a web view host with viewKind 2 whose bounds go from left 0, top 0, right 1080, bottom 1920 to left 0, top 100, right 1080, bottom 2020. Under the present lines the switch is entered and the reload path runs. With the new option on, the new width is 1080 against 1080 and the new height 1920 against 1920, so the method returns before the switch. If instead bottom goes from 1920 to 1800 while the other bounds stay put, the heights are 1800 and 1920, the sizes differ, and the switch is entered just as it is today.

I don't want to make this the behaviour for everyone. A toolbar can go through layout at an unchanged size because its contents changed, for example when menu items or a title appear, and reapplying the theme at that moment may be exactly what the caller relies on. The EPUB reader activity attaches a listener to its toolbar with kind 1 through the two-argument constructor, so that call has to keep compiling and keep acting on every pass. The same argument speaks against switching it on automatically for web views: anything that builds one with two arguments today would change without asking.

So the choice goes into a third constructor argument, sizeChangesOnly, held in a public final field next to viewKind and host. The two-argument constructor stays and delegates with false. Another route would be new viewKind numbers meaning "same host, resize only", but every value other than 0 and 1 already means the web view, so a new number would take over a value that has a meaning now. A separate flag also combines with all three kinds without duplicating a branch.

The comparison has to be on sizes and not on raw edges. Comparing left with oldLeft and so on would still treat a move as a change, which is the case I want to filter out. Width is right minus left and height is bottom minus top, for the new and the old bounds alike, and either one differing is enough to act. A first layout from all-zero bounds to a real size counts as a size change, so a flagged listener attached before that pass still gets it. The check sits ahead of the switch, so a skipped pass leaves any stored job alone and a pending reload keeps its original schedule.

Some wording has to follow. The comment claiming the bounds are not read becomes false, and the class description should mention the option. The note on viewKind says a mismatched host fails with ClassCastException on the first layout change; with the flag set, a skipped pass never reaches the cast, so it should speak of the first change the listener acts on.

A test should pin down both sides. With two arguments, a pass with identical bounds still triggers the action. With the flag on, identical bounds and a pure shift do nothing and leave the stored job in place, while a change in width alone or in height alone triggers it.

@@ -4,6 +4,10 @@
  * host. Any other kind treats the host as a web view: it cancels that view's stored job and
  * launches a coroutine that runs ReloadAfterDelay. Each branch casts the host, so the host's type
  * must match the kind.
+ *
+ * By default every layout change triggers the action. A listener built with sizeChangesOnly set
+ * skips the passes that leave the view's width and height as they were, so a view that is only
+ * moved, or laid out again in place, causes no new theming and no reload.
  */
 package app.pdf.coroutines;
 
@@ -26,14 +30,29 @@
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
     /**
      * 0 selects the PDF reader, 1 the EPUB reader and any other value the web view; if the host's
-     * type does not match, the cast throws ClassCastException on the first layout change.
+     * type does not match, the cast throws ClassCastException on the first layout change acted on.
      */
     public final int viewKind;
     public final KeyEvent.Callback host;
+    /**
+     * When true, layout changes that keep both the width and the height of the view are ignored.
+     */
+    public final boolean sizeChangesOnly;
 
+    /**
+     * Creates a listener that acts on every layout change.
+     */
     public LayoutChangeListener(KeyEvent.Callback host, int viewKind) {
+        this(host, viewKind, false);
+    }
+
+    /**
+     * Creates a listener that, if sizeChangesOnly is true, acts only when the view's size changes.
+     */
+    public LayoutChangeListener(KeyEvent.Callback host, int viewKind, boolean sizeChangesOnly) {
         this.viewKind = viewKind;
         this.host = host;
+        this.sizeChangesOnly = sizeChangesOnly;
     }
 
     @Override
@@ -48,7 +67,13 @@
             int oldRight,
             int oldBottom
     ) {
-        // The new and old bounds are not read; only viewKind decides what happens.
+        // The bounds only decide whether to act at all; viewKind decides what happens. Returning
+        // here leaves a pending web view reload untouched, so a mere move does not delay it.
+        if (this.sizeChangesOnly
+                && !isSizeChanged(right - left, bottom - top, oldRight - oldLeft, oldBottom - oldTop)) {
+            return;
+        }
+
         switch (this.viewKind) {
             case 0:
                 /**
@@ -102,4 +127,11 @@
                 break;
         }
     }
+
+    /**
+     * Compares sizes rather than edges, so a view that only changed position does not count.
+     */
+    private static boolean isSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        return width != oldWidth || height != oldHeight;
+    }
 }
